The cost management list reloads from scratch every time the screen comes back into view. A driver who has paged down through several pages, opens one record to look at it and then goes back lands at the top again with only the first page. The list should keep what is already loaded when returning from a record's detail. It should still reload on first display, after returning from the cost entry screen where a new record may have been added, and when no earlier load has succeeded.

Right now `onResume` calls `costManagementRV.refresh()` unconditionally. The comment beside it says this runs on every resume, including the first one after `onCreate`. The refresh goes through `onRefresh` into `refresh()`, which calls `adapter.clear()`, resets `pageNum` to 1 and calls `getCostOrderList(false)`. Any resume therefore throws away every page fetched by load-more and the position the driver had scrolled to. That includes the one that follows closing `OfficialCarCostOrderDetailActivity`.

Here is a concrete case with `num_pages` 3. After the first refresh and two load-mores, `dataList` holds 30 rows and `pageNum` is 4. The driver taps row 25, reads the detail and presses back. Under the present lines `onResume` clears the list, sets `pageNum` to 1 and requests page 1. The driver sees 10 rows at the top and `pageNum` ends at 2. Under the new lines nothing is requested on that resume: the 30 rows, the scroll position and `pageNum` 4 all stay.

Only one path out of this screen can make the list stale: the "费用录入" right title text, which opens `CostInputActivity`. The list still has to load on first display, because loading was deliberately put in `onResume` rather than `onCreate`. I use a boolean field, `needsReload`, that starts true. Tapping the right title text sets it true just before `startAnimActivity`. `onResume` calls `costManagementRV.refresh()` only when the flag is set.

I clear the flag in `onReqSuccess`, right after Gson has parsed the body, and only when `isLoadMore` is false. I do not clear it in `onResume` itself. If the first load hits `onReqFailed`, or the body does not parse, the flag stays true and the next resume tries again, so the driver does not have to think of pulling down. A refresh that comes back with a count of zero still clears the flag, since an empty answer is a current answer. A pull-to-refresh that succeeds clears it too, which is harmless. Load-more never touches the flag.

I considered two alternatives the code itself suggests. One is to keep refreshing in `onResume` and save and restore the page and scroll position around it. That would still re-request every page the driver had loaded, and it would need the adapter's contents to match the old positions. The other is to move the first load to `onCreate` and start the cost entry screen for a result. That depends on `CostInputActivity` returning a result it probably does not set today, and this file should not rely on code elsewhere changing. A flag keeps the whole decision inside this class.

The detail screen is presumably read-only. If it can edit or delete a record, its launch in `onItemClick` would need to set the flag as well, and that still has to be checked. For now I leave `onItemClick` alone, because reloading after the detail is exactly what the task wants to stop.

One edge case is a resume that happens while a refresh is still in flight, for example if the driver opens cost entry and backs out quickly. The flag is still true, so a second refresh starts on top of the first. That can already happen today with a quick double pull, and this change does not make it worse. I leave it as it is.

The `onResume` comment must be rewritten, because the list is no longer refreshed on every resume. The new field needs a comment saying when it is set and cleared. `pageNum`, `pageCount` and the request parameters are unchanged. A test should pin down four things. The first resume issues exactly one request with `page` "1". A resume after the detail screen issues none and keeps the row count. A resume after tapping the right title text issues one. A first load that fails causes the next resume to request again.

@@ -61,6 +61,12 @@
      * passes.
      */
     private int pageCount = 1;
+    /**
+     * Whether the list has to be reloaded the next time the screen resumes. It starts true so the
+     * first resume loads page 1, is set again before the cost entry screen opens, and is cleared
+     * once a refresh gets a parsed response, so a failed load is retried on the next resume.
+     */
+    private boolean needsReload = true;
 
     private OfficialCarCostOrderListAdapter adapter;
     private LRecyclerViewAdapter lrRvAdapter;
@@ -75,9 +81,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so the list is started
-        // from here rather than from onCreate.
-        costManagementRV.refresh();
+        // The list is loaded from here rather than from onCreate, but only when it may be stale:
+        // on the first resume, after the cost entry screen, or when no refresh has succeeded yet.
+        // Coming back from a record's detail keeps the loaded pages and the scroll position.
+        if (needsReload) {
+            costManagementRV.refresh();
+        }
     }
 
     @Override
@@ -97,6 +106,8 @@
                         finish();
                         break;
                     case "text_right":
+                        // A new record may be entered there, so reload the list when coming back.
+                        needsReload = true;
                         startAnimActivity(new Intent(CostManagementActivity.this, CostInputActivity.class));
                         break;
                     default:
@@ -143,6 +154,11 @@
                 // Parsing expects the Code wrapper with count, num_pages and results. A body that
                 // is not that JSON makes Gson throw inside this callback.
                 Code<List<OfficialCarCostOrderDetailBean>> list = gson.fromJson(res, type);
+                if (!isLoadMore) {
+                    // A refresh got a parsed answer, even an empty one, so the list is current
+                    // until the cost entry screen is opened again.
+                    needsReload = false;
+                }
                 // A count of zero switches the footer to its no-more state and leaves dataList,
                 // pageNum and pageCount unchanged.
                 if (list.getCount() == 0) {
